Futures trades carry direction and offset flag only as the stored one-character codes. Product and exchange already have transient display names, and the report constructor accepts them, but there is nowhere to put a readable label for direction or offset flag. Report and list screens therefore either show raw codes or keep a side table next to every row. The entity should carry an optional, never-stored label for each code. Report rows should be able to get a direction label when they are built. A display value should fall back to the raw code when no label is set.

The entity maps a futures trade row. Most of its columns are identifiers or short codes. Two of the codes, `direction` and `offsetFlag`, are declared with `length = 1` and `@Length(min = 0, max = 1)`. The only hint about what they mean is the inline comments naming them as the buy/sell direction and the open/close flag. Nothing on the entity turns those single characters into anything a person would want to read.

For product and exchange the entity already solves this. `productName` and `exchName` are `@Transient` fields that a service fills in, and the seven-argument constructor accepts them next to `productID` and `exchID`. That constructor also takes `direction`, and it looks like the shape used for aggregated report rows: date, product, exchange, direction, volume. So a report row built today knows the product name and the exchange name but has only the bare direction code. That gap is what I want to close.

The import path in the service builds trades through setters: `setDirection`, `setOffsetFlag`, `setVolume` with `Math.abs`, and so on. The stored direction is therefore probably a code the service derives, not a label from the imported file. That is one more reason the label belongs in a transient companion field and not in the column itself.

I follow the pattern the class already uses. I add two `@Transient` fields, `directionName` and `offsetFlagName`, beside `productName` and `exchName`, with plain getters and setters. Because they are transient they never reach the table, so the stored format of `t_futures_trade` does not change. I give them no `@Length` constraint, since a label is naturally longer than one character and is never persisted. Validation of the entity is unaffected: `tradeDate` stays the only required column and the two code columns keep their one-character bounds.

One alternative the code suggests is to put the code-to-label mapping inside the entity, as constants plus a lookup. I am not doing that. The entity gives no reliable definition of which characters mean buy, sell, open or close, and hard-coding a table would quietly bake in an assumption that belongs wherever the service resolves codes today. Keeping the entity as a carrier, the same way it carries `productName` without knowing how products are named, keeps the responsibility where it already is.

The second part is the report constructor. I add an eight-argument overload taking `tradeDate, productID, productName, exchID, exchName, direction, directionName, volume`. It delegates to the seven-argument one through `this(...)` and then sets `directionName`. A query or aggregation that already has the direction label can build the row in one step without a second pass of setters. The existing seven- and five-argument constructors keep their exact parameter lists and behaviour. The new overload does not clash with them: it has seven `String` parameters before the `Double`, while the seven-argument form has six, so existing calls resolve exactly as before. `offsetFlagName` stays null in the new overload, because that constructor shape carries no offset flag at all.

Third, I add two read-only conveniences, `getDirectionDisplay()` and `getOffsetFlagDisplay()`. Each returns the label when it is non-null and non-empty, and otherwise returns the raw code. A screen can then bind to one property and never show an empty cell just because a code had no resolved label. An empty-string label is treated as missing rather than shown. I deliberately do not trim, because a whitespace-only label is an odd input and I would rather not guess at it. The display value is null only when there is no usable label and the code itself is null.

I need to check that these getters do not confuse the persistence mapping. The annotations, including `@Id` and `@GeneratedValue`, sit on fields, so the provider uses field access and ignores getters. A getter with no backing field, such as `getDirectionDisplay`, is therefore not mapped to a column. If the entity is serialized to JSON by a bean-style serializer, it will probably gain `directionName`, `offsetFlagName`, `directionDisplay` and `offsetFlagDisplay` properties. That is purely additive and is the point of the change for list screens.

The comments need updating where they would otherwise become false. The class header says "productName and exchName are transient" and speaks of "two convenience constructors". Both are wrong once there are four transient fields and three convenience constructors. The seven-argument constructor's javadoc says it sets "both transient names". With four transient fields that is ambiguous, so I reword it as the product and exchange names and note that both code labels stay null. The five-argument constructor's comment says productName and exchName stay null, and it should also list the two new labels. I also put short javadoc on the `direction` and `offsetFlag` fields saying the column holds the code and the label travels separately.

Here is an example. Suppose a report row is built today as new FuturesTrade("20240105", "P1", "Product one", "E1", "Exchange one", "0", 5.0). It has direction "0", productName "Product one", exchName "Exchange one", and no way to hold a direction label. Under the new lines the same call behaves identically. `getDirectionName()` returns null and `getDirectionDisplay()` returns "0", the raw code. With the new overload, new FuturesTrade("20240105", "P1", "Product one", "E1", "Exchange one", "0", "Buy", 5.0) sets every field the seven-argument one sets, plus directionName "Buy". `getDirectionDisplay()` then returns "Buy".

A second example goes through the import path. A trade built with the no-argument constructor and `setOffsetFlag("1")` has offsetFlagName null, so `getOffsetFlagDisplay()` returns "1". If a service later calls `setOffsetFlagName("")`, the display still returns "1", because the empty label is ignored. After `setOffsetFlagName("Close")` it returns "Close". None of this touches `tradeDate`, so the service's comparison of `getTradeDate()` against the settle date behaves exactly as now.

One edge case I considered is a stale label: the code changes through `setDirection` after a label has been set. I leave the setters independent, the same way `setProductID` does not clear `productName`. Clearing the label automatically would break a service that sets the label before the code. Consistency stays the job of whoever fills the label, as it already is for product and exchange names.

A test should pin down several things. All three convenience constructors leave the two new labels as documented. The eight-argument constructor produces the same field values as the seven-argument one apart from `directionName`. The display getters return the label when present, fall back to the code for null and for empty labels, and return null when both are missing. A persistence test should also confirm that saving and reloading a trade with labels set yields null labels, which shows they are not stored. A validation test should confirm that a long label does not trip any constraint.

@@ -1,9 +1,10 @@
 /*
  * Maps t_futures_trade: one imported futures trade with its date, trader, exchange, product,
  * instrument, direction, offset flag, price and volume, plus the operator who recorded it and
- * when. Only tradeDate is required. productName and exchName are transient and never stored. The
- * two convenience constructors build partial trades, which is why the no-argument constructor JPA
- * needs is declared explicitly.
+ * when. Only tradeDate is required. productName, exchName, directionName and offsetFlagName are
+ * transient and never stored; the last two carry labels for the one-character direction and offset
+ * codes. The three convenience constructors build partial trades, which is why the no-argument
+ * constructor JPA needs is declared explicitly.
  */
 package com.obverex.orgClear.entity.tradeparam;
 
@@ -65,10 +66,18 @@
 	@Length(min = 0, max = 30)
 	private String instrumentID; // 合约
 
+	/**
+	 * One-character code as stored; its human-readable label travels separately in the transient
+	 * directionName.
+	 */
 	@Column(name = "direction", length = 1)
 	@Length(min = 0, max = 1)
 	private String direction; // 买卖方向
 
+	/**
+	 * One-character code as stored; its human-readable label travels separately in the transient
+	 * offsetFlagName.
+	 */
 	@Column(name = "offset_flag", length = 1)
 	@Length(min = 0, max = 1)
 	private String offsetFlag; // 开平标志
@@ -98,14 +107,27 @@
 	private String exchName; // 交易所名称
 
 	/**
+	 * Label for direction, filled in by whoever resolves the code; never stored and not validated,
+	 * so it may be longer than the one-character code.
+	 */
+	@Transient
+	private String directionName; // 买卖方向名称
+
+	/**
+	 * Label for offsetFlag, filled in and kept the same way as directionName.
+	 */
+	@Transient
+	private String offsetFlagName; // 开平标志名称
+
+	/**
 	 * JPA needs this because declaring the other constructors removes the implicit one.
 	 */
 	public FuturesTrade() {
 	}
 
 	/**
-	 * Sets the date, product, exchange, direction and volume plus both transient names.
-	 * Instrument, trader, offset flag, price and the operator fields stay null.
+	 * Sets the date, product, exchange, direction and volume plus the product and exchange names.
+	 * Instrument, trader, offset flag, price, the operator fields and both code labels stay null.
 	 */
 	public FuturesTrade(String tradeDate, String productID, String productName, String exchID, String exchName,
 			String direction, Double volume) {
@@ -119,8 +141,18 @@
 	}
 
 	/**
-	 * Same as the seven-argument constructor but without the names, so productName and exchName
-	 * also stay null.
+	 * Same as the seven-argument constructor, plus the label for direction, so report rows built
+	 * from a direction code can show it without a second pass. offsetFlagName stays null.
+	 */
+	public FuturesTrade(String tradeDate, String productID, String productName, String exchID, String exchName,
+			String direction, String directionName, Double volume) {
+		this(tradeDate, productID, productName, exchID, exchName, direction, volume);
+		this.directionName = directionName;
+	}
+
+	/**
+	 * Same as the seven-argument constructor but without the names, so productName, exchName,
+	 * directionName and offsetFlagName also stay null.
 	 */
 	public FuturesTrade(String tradeDate, String productID, String exchID, String direction, Double volume) {
 		this.tradeDate = tradeDate;
@@ -249,4 +281,43 @@
 	public void setExchName(String exchName) {
 		this.exchName = exchName;
 	}
+
+	public String getDirectionName() {
+		return directionName;
+	}
+
+	public void setDirectionName(String directionName) {
+		this.directionName = directionName;
+	}
+
+	public String getOffsetFlagName() {
+		return offsetFlagName;
+	}
+
+	public void setOffsetFlagName(String offsetFlagName) {
+		this.offsetFlagName = offsetFlagName;
+	}
+
+	/**
+	 * The direction label when a non-empty one has been set, otherwise the raw code, so a display
+	 * never shows an empty cell for a code without a resolved label. Null when there is no usable
+	 * label and the code is null.
+	 */
+	public String getDirectionDisplay() {
+		if (directionName != null && !directionName.isEmpty()) {
+			return directionName;
+		}
+		return direction;
+	}
+
+	/**
+	 * The offset flag label when a non-empty one has been set, otherwise the raw code. Null when
+	 * there is no usable label and the code is null.
+	 */
+	public String getOffsetFlagDisplay() {
+		if (offsetFlagName != null && !offsetFlagName.isEmpty()) {
+			return offsetFlagName;
+		}
+		return offsetFlag;
+	}
 }
